The calendar view has no way to limit which days can be picked. Every day of every month can be tapped and selected, and the user can scroll back and forth without end. The listener interface already declares a callback for a tap outside the allowed range, but the view never calls it.

Callers should be able to give a first and last selectable day, both included, and clear that limit again. Days outside the limit should look unavailable. Tapping one should report it through the out-of-range callback and leave the selection as it is. Scrolling should stop at the months that hold the limits. Without a limit, nothing should change.

The view keeps four pieces of state: the shown year and month, the selected day, and the marked days keyed by their yyyyMMdd text. Every change rebuilds the grid in showMonth. Each day cell gets a click listener that sets mSelected, redraws, and calls onCalendarSelect(day, true). moveMonth shifts the shown month by one, with no check of any kind, and then tells the month listener.

OnCalendarSelectListener declares onCalendarOutOfRange(Calendar), but nothing in the view calls it. Anyone implementing the listener, including the date picker dialog and the screens that hand a listener to it, has to write a method that can never fire. The interface clearly expects a notion of a range that the view never grew. That gap is what I want to fill: a selectable range, inclusive at both ends, with clear visual and behavioural consequences.

For the public surface I want setRange with six ints, the year, month and day of each end. Callers already think in that form: Calendar is built from setYear/setMonth/setDay, and hasScheme takes a plain day int. I also want clearRange to go back to no limit, and isInRange(Calendar), so a caller can check a date the same way the view does, for example before calling setSelectedCalendar. setRange throws IllegalArgumentException when the start lies after the end. A reversed range would make every day grey and block scrolling both ways, and it is almost certainly a caller's mistake.

How should dates be compared? The file already matches days by the toString key, and comparing those strings lexicographically would probably work. But that depends on the exact formatting of a class kept elsewhere. I would rather depend only on getYear, getMonth and getDay, which this file already calls. A small private helper, dateNumber, folds a date into year * 10000 + month * 100 + day. For sane months and days that number orders exactly like the calendar. An out-of-range day such as 30 February still lands between 29 February and 1 March, so the ordering never surprises.

I store the bounds as two ints, mRangeStart and mRangeEnd. The unbounded defaults are 0 and Integer.MAX_VALUE, so "no range" needs no special case anywhere. Every real date number is above 0 and far below the maximum, so the plain comparisons in isInRange simply always pass. clearRange just restores those two values and redraws.

In showMonth, after the mark and selection styling, each day computes a final inRange flag. An out-of-range day gets a light grey text colour. This is applied after the blue of a mark, so grey wins and the day still reads as unavailable, though it stays bold. The selection background is left alone. If the caller selected an out-of-range day through setSelectedCalendar, it is still highlighted, because that is what the caller asked for.

The click listener checks the captured flag first. When the day is outside the range, it calls onCalendarOutOfRange(day) if a listener is set, and returns. It does not set mSelected, does not redraw and does not call onCalendarSelect. That matches the callback's name and keeps the previous highlight in place.

For scrolling, I considered blocking any move whose target month lies wholly outside the range. That has a trap. setSelectedCalendar can show any month, including one far outside the range. From there every neighbouring month may also lie wholly outside, and the user would be stuck. So the rule is directional instead. scrollToPre is refused when the shown month already starts at or before the range start. scrollToNext is refused when the shown month already ends at or after the range end. From a month beyond the end, "previous" still works and walks back toward the range.

For the month-end test I use dateNumber(year, month, 31) rather than computing the real month length. That value is at least the end whenever the end lies in this month or earlier, because every day is at most 31. It is below the end whenever the end lies in a later month, because 31 is less than 100 plus any day. Likewise dateNumber(year, month, 1) is at most the start exactly when the start lies in this month or later. With the defaults of 0 and the maximum int neither check ever fires, so unbounded scrolling behaves as today. A refused move returns before showMonth and before onMonthChange. Nothing changed, so nothing is reported.

An example: the range is 10 March 2024 to 20 May 2024, and March 2024 is shown. Today day 5 is an ordinary tappable day. With the range, 20240305 is below 20240310, so the day is grey and a tap calls onCalendarOutOfRange with that day. Pressing previous today moves to February and fires onMonthChange(2024, 2). Now 20240301 is at most 20240310, so nothing happens. In May, pressing next checks 20240531 against 20240520 and is refused, while day 20 is still selectable because both ends are included.

A second example shows that nothing changes without a range. With no setRange call, July 2025 day 4 gives 20250704, which is between 0 and Integer.MAX_VALUE. The day draws and selects as it does today. moveMonth's guards compare 20250701 with 0 and 20250731 with the maximum int, and neither condition holds. The dialog's calls to setSelectedCalendar, setSchemeDate, scrollToPre and scrollToNext all behave as before. getCurMonth and hasScheme, which the display tests rely on, are untouched. The smooth flag stays ignored as before.

setRange does not move the shown month or clear the selection. I considered clamping the shown month into the new range. But the dialog probably sets the selection and title right after its own setup, and jumping the month underneath it without a month-change callback would be inconsistent. Thanks to the directional scroll rule, the user can always reach the range from wherever the view is. setRange and clearRange both redraw so the grey days update at once.

The comments need to follow. The header describing the view's state should mention the range as part of what a redraw is triggered by and what the view holds. The class Javadoc should describe the grey days and the scroll stop. onCalendarOutOfRange gets a line saying when it fires, and the new field gets a comment on its encoding and defaults.

A test should pin down several things. Both bounds are selectable. The day before the start and the day after the end report out of range and leave mSelected unchanged. Previous and next are refused exactly at the months holding the bounds, and no month-change callback fires then. From a month far beyond the end, previous still works. A reversed range throws, and clearRange restores free scrolling and tapping.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the whole grid from scratch in showMonth after every change of shown month, selection
- * or marks, so no day view outlives one redraw. The state is the shown year and month (month 1 to
- * 12), the selected day and the marked days keyed by the yyyyMMdd text of Calendar.toString. Days
- * are matched by comparing those keys, not by object identity.
+ * Rebuilds the whole grid from scratch in showMonth after every change of shown month, selection,
+ * marks or range, so no day view outlives one redraw. The state is the shown year and month (month
+ * 1 to 12), the selected day, the marked days keyed by the yyyyMMdd text of Calendar.toString and
+ * the optional range of selectable days. Days are matched by comparing those keys, not by object
+ * identity; the range is compared by the numbers of dateNumber.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -23,10 +24,17 @@
  * A month of days in rows of a week: the days with marks (schemes) are shown bold in blue, the
  * selected one on a light background; a day tapped is selected and reported. The month changes
  * with {@link #scrollToPre} and {@link #scrollToNext}.
+ * <p>
+ * With {@link #setRange} only the days from its start to its end, both included, can be selected:
+ * the others are shown grey, and a tap on one goes to onCalendarOutOfRange. Scrolling stops at the
+ * months that hold the bounds.
  */
 public class CalendarView extends LinearLayout {
 
     public interface OnCalendarSelectListener {
+        /**
+         * Called for a tap on a day outside the range; the selection stays as it was.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
@@ -43,6 +51,12 @@
      * Keyed by yyyyMMdd; never null, since setSchemeDate swaps null for an empty map.
      */
     private Map<String, Calendar> mSchemes = new HashMap<>();
+    /**
+     * First and last selectable day as dateNumber values, both included; 0 and Integer.MAX_VALUE
+     * when there is no range, so every day passes.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = Integer.MAX_VALUE;
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthChangeListener;
 
@@ -101,6 +115,40 @@
         showMonth();
     }
 
+    /**
+     * Limits the selectable days to those from the start to the end, both included. The shown
+     * month and the selection are kept.
+     *
+     * @throws IllegalArgumentException when the start lies after the end
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int start = dateNumber(minYear, minMonth, minDay);
+        int end = dateNumber(maxYear, maxMonth, maxDay);
+        if (start > end) {
+            throw new IllegalArgumentException("range start " + start + " lies after its end " + end);
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        showMonth();
+    }
+
+    /**
+     * Makes every day selectable again and lets the month scroll freely.
+     */
+    public void clearRange() {
+        mRangeStart = 0;
+        mRangeEnd = Integer.MAX_VALUE;
+        showMonth();
+    }
+
+    /**
+     * @return true when the day lies within the range, or when there is no range
+     */
+    public boolean isInRange(Calendar calendar) {
+        int date = dateNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return date >= mRangeStart && date <= mRangeEnd;
+    }
+
     public void scrollToPre(boolean smooth) {
         moveMonth(-1);
     }
@@ -110,6 +158,15 @@
     }
 
     private void moveMonth(int delta) {
+        // Stops at the months holding the bounds, but only in their direction, so a month shown
+        // outside the range can still be left toward it. Day 31 stands for the month's end and
+        // day 1 for its start: no day is later than 31 or earlier than 1.
+        if (delta < 0 && dateNumber(mCurYear, mCurMonth, 1) <= mRangeStart) {
+            return;
+        }
+        if (delta > 0 && dateNumber(mCurYear, mCurMonth, 31) >= mRangeEnd) {
+            return;
+        }
         int month = mCurMonth + delta;
         // Handles a step of one month: 0 becomes December of the year before, 13 becomes January
         // of the next.
@@ -162,9 +219,22 @@
             if (mSelected != null && day.toString().equals(mSelected.toString())) {
                 dayView.setBackgroundColor(Color.parseColor("#E3F2FD"));
             }
+            final boolean inRange = isInRange(day);
+            if (!inRange) {
+                // Grey wins over the blue of a mark, so a marked day outside the range still reads
+                // as unavailable; it stays bold.
+                dayView.setTextColor(Color.parseColor("#BDBDBD"));
+            }
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!inRange) {
+                        // Neither selected nor redrawn, so the highlight stays where it was.
+                        if (mSelectListener != null) {
+                            mSelectListener.onCalendarOutOfRange(day);
+                        }
+                        return;
+                    }
                     // The whole month is rebuilt to move the highlight before the listener hears
                     // of the tap.
                     mSelected = day;
@@ -194,4 +264,11 @@
         calendar.setDay(day);
         return mSchemes.containsKey(calendar.toString());
     }
+
+    /**
+     * Folds a date into yyyyMMdd as a number, which orders like the dates themselves.
+     */
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
